A physical inverter's response data is fixed once the inverter is constructed. When layout data for the same inverter is fetched again, the only option is to build a new object, which loses the reporter view and the resolved group component. The response should be replaceable in place, with the component link kept consistent with the new id.

Today the response is assigned only in the constructors. The default constructor creates an empty one, the id constructor sets its id, and the response constructor stores what it is given. After that, nothing can change it. A caller that receives fresh response data, such as a new rectangle, has to create another PhysicalInverter. The new object has no reporter, because that is set separately (SingleModuleBuilder sets it with setReporter), and it has to resolve its component again. I want a setter for the response, plus a getter so the current data can be read back. The update should keep the reporter untouched.

The subtle part is the cached component. getComponent returns the cached field whenever it is non-null, so a stale component would survive an id change. My rule is this: keep the component when its id equals the new response id, and otherwise drop it so the lazy lookup in the LayoutManager finds the right one. setComponent already treats a response id of -1 as unset and adopts the component's id. The new response should follow the same rule, so I move that adoption into one private helper and call it from both places. That is better than copying the condition, because the two rules cannot drift apart. It is also better than always clearing the component, which would throw away a perfectly valid link.

Examples. Take an inverter whose response id is 42 and whose component is group 42. If it is given a response with id 42, it keeps group 42. If the new response has id 7, the component is dropped, and the next getComponent looks up 7. If the new response has id -1, the helper writes 42 into it first, so the ids match and the component stays. Under the present code none of these is possible without building a new object. setComponent keeps its current behaviour exactly: a -1 id still takes the component's id, and an id that is already set is kept.

A test should cover those three cases. It should also check that getReporter returns the same view after the response is replaced. equals still compares ids only, so an inverter whose id changes stops equalling its old peers. That is intended.

@@ -21,6 +21,23 @@
 
     public long getId() {
         return response.getId();
+    }
+
+    public PhysicalInverterResponse getResponse() {
+        return response;
+    }
+
+    /**
+     * Replaces the response data, e.g. after the layout is fetched again, keeping the reporter.
+     * A -1 id in the new response takes the component's id as in setComponent; a component whose
+     * id differs from the new id is dropped and found again lazily.
+     */
+    public void setResponse(PhysicalInverterResponse response) {
+        this.response = response;
+        adoptComponentId();
+        if (this.component != null && this.component.getId() != this.getId()) {
+            this.component = null;
+        }
     }
 
     public InverterView getReporter() {
@@ -72,6 +89,10 @@
 
     public void setComponent(LogicalGroupComponent component) {
         this.component = component;
+        adoptComponentId();
+    }
+
+    private void adoptComponentId() {
         // A -1 id counts as unset: an inverter given a group with id 42 while its response id is
         // -1 takes 42, but an id already set is kept even if the component's id differs.
         if (this.getId() == -1L && this.component != null) {
